After a payment ends, the trade is queried once more. If that query fails, for example because the network drops, the error can escape the flow's own error handling and reach the app as an uncaught exception. A failed trade query should stay inside the flow that runs it, after a successful payment and after a failed one, so that a finished payment never ends in a crash.

Both trade queries are built the same way. Inside a `launch`, `queryTradeAsync(this, ...)` is evaluated as the argument of `flowOf`, and `map { it.await() }` later waits for the result. The `this` passed in is the scope of the surrounding `launch`, so the query is probably an `async` coroutine that becomes a child of that `launch`; I should confirm this in `queryTradeAsync`. If it is, a failure has two ways out. `await()` rethrows it into the flow, and the failed child also cancels its parent job. Neither `lifecycleScope` nor `GlobalScope` has a parent coroutine that would absorb this, so the `launch` hands the exception to the uncaught exception handler, which on Android normally ends the process.

The query after a failed payment shows the contradiction best. It has a `catch` operator, which is clearly meant to swallow the error, but `catch` only sees what travels through the flow. It cannot stop a child from failing the `launch` around it. Say the trade number is "T100" and the request throws an `IOException`. Today `catch` receives the exception from `await()`, while the `GlobalScope.launch` fails with the same exception. With the query owned by the flow, the `IOException` reaches `catch` and goes no further. If the query for "T100" succeeds, the flow emits the same awaited result in both versions.

The fix is to start the query inside the `map` step, within a `coroutineScope` of its own. `flowOf` then carries only the trade number. When the child fails, `coroutineScope` waits for it and rethrows the exception to its caller, which is the `map` lambda, so the error has a single path. A `try` around the existing call would not help, because the call itself returns normally and the failure comes later through the job hierarchy. A `CoroutineExceptionHandler` on each `launch` would avoid the crash, but it would leave two places handling one error. `supervisorScope` would also work, but with a single child that is awaited at once it adds nothing.

The timing shifts slightly. The request no longer starts while the flow is being built, but when the flow is collected, and the `flowOn(Dispatchers.IO)` below `map` means the call is made on an IO thread. In the success path, collection is set up by the `launch` that directly follows, on the same `lifecycleScope`, so the delay is negligible and destroying that activity still cancels the query. The comment there says that the request starts at once, so it has to change too.

A test should make the query fail in each path and assert that no uncaught exception handler is called. It should also check that a successful query is sent exactly once per payment result, since a flow that starts its own request would repeat it if it were ever collected twice.

@@ -42,6 +42,7 @@
 import io.reactivex.Observable
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -219,12 +220,16 @@
                                         AppActivityManager.getAppManager().currentActivity()
                                             ?.let { currentActivity ->
                                                 currentActivity.lifecycleScope.launch {
-                                                    // queryTradeAsync is called as flowOf's argument, so
-                                                    // the request starts here at once; the map step only
-                                                    // awaits its result on IO.
-                                                    val tradeFlow = flowOf(queryTradeAsync(this,
-                                                        wxPlaceOrderResponseBean.trade_no))
-                                                        .map { it.await() }
+                                                    // The request starts on IO when tradeFlow is collected.
+                                                    // It runs in its own coroutineScope, so a failure is
+                                                    // thrown into the flow and does not fail the
+                                                    // surrounding launch.
+                                                    val tradeFlow = flowOf(wxPlaceOrderResponseBean.trade_no)
+                                                        .map { tradeNo ->
+                                                            coroutineScope {
+                                                                queryTradeAsync(this, tradeNo).await()
+                                                            }
+                                                        }
                                                         .flowOn(Dispatchers.IO)
                                                     currentActivity.lifecycleScope.launch {
                                                         tradeFlow
@@ -279,9 +284,15 @@
                                         // Query the trade once more; the result is ignored
                                         GlobalScope.launch {
 
-                                            flowOf(queryTradeAsync(this,
-                                                wxPlaceOrderResponseBean.trade_no))
-                                                .map { it.await() }
+                                            // The query needs its own coroutineScope here too;
+                                            // as a child of this launch, its failure would
+                                            // bypass the catch below.
+                                            flowOf(wxPlaceOrderResponseBean.trade_no)
+                                                .map { tradeNo ->
+                                                    coroutineScope {
+                                                        queryTradeAsync(this, tradeNo).await()
+                                                    }
+                                                }
                                                 .flowOn(Dispatchers.IO)
                                                 .flowOn(Dispatchers.IO)
                                                 .catch {
